An activity group's rows come out in one run ordered by name, with checked and unchecked activities mixed. In a long group, someone reviewing what is already chosen has to scan the whole list to find it. Callers should be able to ask for the activities that start out checked to be listed directly under the group header, with the rest after them and both parts in name order. Callers that do not ask for this must get the same rows in the same order as today, and the returned selection must not change in either case.

The rows of a group are gathered in arrayList as the loop visits the activities, and the whole list is then sorted with ActivityNameComparator. By its name, and by the way the class comment describes the preselected activities, that is an ordering by activity name. Nothing in that ordering considers whether a row is checked, so a preselected activity lands wherever its name puts it. The loop does know the answer, because contains is already used there to fill linkedHashSet, but the knowledge is never applied to position.

A small example shows the effect. Take a group holding Yoga, Boxing, Swimming and Aerobics, with Yoga and Swimming preselected. Today the result is the header followed by Aerobics, Boxing, Swimming, Yoga, so the two checked rows sit at the bottom. With the new option on, the same input gives the header followed by Swimming, Yoga, Aerobics, Boxing. With the option off it gives exactly today's sequence.

I want this to be an opt-in choice rather than a new default. A purely alphabetical list is easier to search when someone knows the name they want, so both orders have a use. The mapper takes its inputs through the constructor and keeps them in public final fields, so a boolean checkedFirst fits beside the others. Both the group view model and ActivityPicker construct the mapper with five arguments, so that constructor has to stay; it delegates to the longer one with false, and neither call needs to change.

For the ordering itself, one candidate is a comparator that looks at the checked state first and the name second. That would need to read the state back from ActivityItem, and I would have to check what that class offers for it. Sorting by name and then moving checked rows forward has the same dependency. Splitting the rows inside the loop needs neither, since contains is at hand at the moment each row is stored. Checked rows go into a second list, checkedRows, when the option is on, and everything else continues into arrayList.

Each part then needs the same sort, including the guard that skips it for zero or one row. Writing that twice would be clumsy, so I move it into a private sortRows helper that is called for both lists. The comparator and the guard stay as they are. After sorting, the checked rows are inserted at index zero of arrayList, and the code that puts the header in front carries on as before, so the header still precedes every activity row.

With the option off, checkedRows never receives anything. Sorting it is then a no-op because of the size guard, and inserting an empty list at the front leaves arrayList untouched. The default path therefore does the same single sort over the same rows in the same insertion order, which also means that activities comparing as equal keep their present relative order.

The edge cases with the option on are mild. If nothing in the group is preselected, or if everything is, one of the two parts is empty and the outcome is the plain name order: a group of Yoga and Boxing with no preselection gives Boxing, Yoga either way. The selection handed back comes from selectedActivities, built before the loop, and linkedHashSet is still filled in the group's own order before the row is stored. Neither is affected by where a row ends up.

One limit deserves stating. The split reflects the state at the time the rows are built, so ticking a box later does not by itself move that row. I think that is the right behaviour, because a row that jumps away under the finger is unpleasant, and a fresh run of call places rows according to the preselected activities it was given. The class comment currently says nothing about row order, so I describe both orders there.

Tests should pin the four-activity example in both modes, checking the full sequence including the header. They should also cover an empty preselection, a fully preselected group and an empty group with the option on, where only the header remains. A further case should compare the returned selection between the two modes for the same input and expect it to be equal, and one should confirm that the five-argument constructor behaves like passing false.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one activity group: a header named after the group, then one checkable row
- * per activity in the group, checked when it is preselected. ActivityPicker wraps an instance in
- * Single.defer, so call runs once per subscription. It returns a Single holding the rows and the
- * preselected activities sorted by name.
+ * per activity in the group, checked when it is preselected. The activity rows are in name order;
+ * with checkedFirst set, the checked rows come ahead of the unchecked ones and each of the two
+ * parts is in name order. ActivityPicker wraps an instance in Single.defer, so call runs once per
+ * subscription. It returns a Single holding the rows and the preselected activities sorted by
+ * name.
  */
 package activitypicker;
 
@@ -29,13 +31,21 @@
     public final ActivityGroup activitiesGroup;
     public final Function2 onCheckedChange;
     public final Function1 onInfoClicked;
+    // Whether rows that start out checked are listed ahead of the unchecked ones.
+    public final boolean checkedFirst;
 
+    // Keeps all activity rows in a single run ordered by name.
     public ActivitiesGroupMapper(List preselectedActivities, ActivityPicker picker, ActivityGroup activitiesGroup, Function2 onCheckedChange, Function1 onInfoClicked) {
+        this(preselectedActivities, picker, activitiesGroup, onCheckedChange, onInfoClicked, false);
+    }
+
+    public ActivitiesGroupMapper(List preselectedActivities, ActivityPicker picker, ActivityGroup activitiesGroup, Function2 onCheckedChange, Function1 onInfoClicked, boolean checkedFirst) {
         this.preselectedActivities = preselectedActivities;
         this.picker = picker;
         this.activitiesGroup = activitiesGroup;
         this.onCheckedChange = onCheckedChange;
         this.onInfoClicked = onInfoClicked;
+        this.checkedFirst = checkedFirst;
     }
 
     @Override
@@ -51,6 +61,8 @@
         List selectedActivities = CollectionsKt.toList(sortedPreselected);
         Set selectedSet = CollectionsKt.toSet(sortedPreselected);  // unique selected activities
         List arrayList = new ArrayList();
+        // Holds the checked rows when checkedFirst is set; stays empty otherwise.
+        List checkedRows = new ArrayList();
         // Collects the checked activities in the group's own order, not name order.
         Set linkedHashSet = new LinkedHashSet();
         // Created before the loop because each ActivityItem is given this group row as its owner;
@@ -64,13 +76,18 @@
             if (contains) {
                 linkedHashSet.add(activity);
             }
-            arrayList.add(activityItem);
+            // The split uses the state at build time; toggling a row later does not move it.
+            if (this.checkedFirst && contains) {
+                checkedRows.add(activityItem);
+            } else {
+                arrayList.add(activityItem);
+            }
         }
         activityGroupItem.updateSelectedActivities(linkedHashSet);
-        // Sorting is skipped for zero or one row, where the order cannot change.
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, new app.booking.picker.ActivityNameComparator<>());
-        }
+        // Each part is sorted on its own before joining, so checked rows stay in front.
+        sortRows(checkedRows);
+        sortRows(arrayList);
+        arrayList.addAll(0, checkedRows);
         List arrayList2 = new ArrayList();
         // The header is added after sorting so it stays first, ahead of every activity row.
         arrayList2.add(new HeaderItemViewModel(activitiesGroup.getName(), false, null, 4));
@@ -79,4 +96,12 @@
         ActivitiesGroupMapperResult result = new ActivitiesGroupMapperResult(arrayList2, selectedActivities);
         return RxJavaPlugins.onAssembly(new SingleJust<>(result));
     }
+
+    // Orders activity rows by name, in place.
+    private static void sortRows(List rows) {
+        // Sorting is skipped for zero or one row, where the order cannot change.
+        if (rows.size() > 1) {
+            CollectionsKt.sortWith(rows, new app.booking.picker.ActivityNameComparator<>());
+        }
+    }
 }
